The calm voice speaks without telling the system that it is about to use the audio. If the user has music or a podcast on, the guidance plays at full volume against it and is hard to follow. If a phone call or another app takes over the sound, the voice keeps talking over it.

Other audio should get quieter only while a phrase is actually being spoken, then come back. The voice should fall silent when something else takes over the audio, and a phrase should be skipped if the system refuses it the audio. Existing calls should keep working unchanged.

At present `say` hands the text straight to `e.speak` with `QUEUE_FLUSH`. The engine is configured with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, but those attributes only describe the sound. They do not ask anybody else to lower theirs, and they do not tell this object when another app claims the output. On Android that negotiation is audio focus, and neither `say` nor `stop` touches it. So a spoken step competes with whatever is already playing, and nothing here reacts when a call begins.

The request should be `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because a phrase is short and the music should get quieter rather than pause. I want to hold focus per phrase and not from `prepare` onwards, since holding it for the whole session would keep the user's music low during the silences between steps. That means I need to know when a phrase ends, and the engine reports this through `UtteranceProgressListener`. I use the older `requestAudioFocus` overload with `STREAM_MUSIC`, which matches `USAGE_MEDIA`, because `AudioFocusRequest` needs API 26 and I would otherwise have to branch on the version. The overload is deprecated, so the two helpers carry a suppression.

The delicate part is interruption. `QUEUE_FLUSH` cuts the current phrase, and the engine then reports the old one as stopped, on a thread of its own and possibly after the new phrase has already taken focus. If every end report gave focus back, the music would rise in the middle of the new phrase. So I record in `speaking` the id of the phrase that owns the focus, and `dropFocus` does nothing unless the id it receives is that one. Both helpers are synchronized, so the comparison and the abandon cannot interleave with a new request.

This also makes the current id insufficient. It is "anx-" plus the text's hash code, so asking twice for "Hola. Aquí estoy para acompañarte." gives the same id both times. With the ownership check, the stop report of the first request would match the second and release its focus too early. With a counter appended, the two ids end in "-1" and "-2" if they are the first requests. The late report for "-1" is then ignored, and focus is returned when "-2" finishes.

Losing focus needs a decision for each case. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `stop()`, because resuming a breathing instruction after a call would make little sense. When another app only asks us to duck, the voice carries on. If the request is refused, which typically happens during a call, `say` returns without speaking. Callers will notice that difference, and it is intended. If no `AudioManager` is available, `takeFocus` returns true and the phrase is spoken as it is today. If `speak` itself does not return `SUCCESS`, focus is returned at once, because no end report can be relied on.

Phrases requested before the engine is ready are still stored in `pending` and return before any focus is requested, so music is not lowered while the engine loads. `stop` still clears `pending` and stops the engine, and then returns focus directly instead of waiting for the engine's report. Screens call `Voice.stop()` when they are disposed, so leaving an exercise restores the music promptly. When nothing is being spoken `speaking` is null and the helper returns immediately. The engine listener is created during initialization and not as a field, so that merely touching `Voice` in a local test does not construct that Android class.

A test should pin down four things: focus is requested once a phrase is spoken and abandoned on its `onDone`; a late `onStop` for an interrupted phrase leaves the new one's focus alone, including when both have the same text; a refused request produces no speech; and a transient loss stops the voice. One point still has to be checked: if the app plays its own ambient sound under focus, that player will now receive a duck notification too.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /** Voz de "Calma": texto a voz con el motor instalado, cálida y pausada. */
@@ -10,11 +12,20 @@
     private var tts: TextToSpeech? = null
     private var ready = false
     private var pending: String? = null   // frase que pidió sonar antes de que el motor estuviera listo
+    private var audio: AudioManager? = null
+    private var speaking: String? = null  // id de la frase que tiene el foco de audio
+    private var turn = 0                  // distingue dos peticiones de la misma frase
+
+    // Una llamada u otra app toma el audio: callar en vez de hablar encima.
+    private val onFocus = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stop()
+    }
 
     fun prepare(ctx: Context) {
         // Idempotent: while an engine exists, further calls do nothing, even if its init has not
         // finished.
         if (tts != null) return
+        audio = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         tts = TextToSpeech(ctx.applicationContext) { st ->
             if (st == TextToSpeech.SUCCESS && tts != null) {
                 // The null check above skips setup when release() cleared the engine before init
@@ -34,6 +45,14 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
                 )
+                // Cuando una frase termina, por la causa que sea, devuelve el foco de audio.
+                e.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    override fun onStart(id: String?) {}
+                    override fun onDone(id: String?) = dropFocus(id)
+                    override fun onStop(id: String?, interrupted: Boolean) = dropFocus(id)
+                    @Deprecated("Deprecated in Java")
+                    override fun onError(id: String?) = dropFocus(id)
+                })
                 // De las voces en español que no necesitan red, usa la de mayor calidad.
                 runCatching {
                     // Any failure here keeps the voice chosen by setLanguage.
@@ -49,15 +68,42 @@
         }
     }
 
-    /** Habla la frase (sobre lo que ya suene: interrumpe). Si aún no carga, la pone en cola. */
+    /**
+     * Habla la frase (sobre lo que ya suene: interrumpe). Si aún no carga, la pone en cola.
+     * El audio de otras apps baja mientras dura; si el sistema niega el foco, la frase se omite.
+     */
     fun say(text: String) {
         val e = tts
         // Only the latest phrase is kept; earlier queued ones are dropped.
         if (e == null || !ready) { pending = text; return }
-        e.speak(text, TextToSpeech.QUEUE_FLUSH, null, "anx-${text.hashCode()}")
+        val id = "anx-${text.hashCode()}-${++turn}"
+        if (!takeFocus(id)) return
+        if (e.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) dropFocus(id)
     }
 
-    fun stop() { pending = null; runCatching { tts?.stop() } }
+    /** Pide el foco para la frase [id]; false si el sistema lo niega. */
+    @Suppress("DEPRECATION")   // AudioFocusRequest exige API 26
+    @Synchronized
+    private fun takeFocus(id: String): Boolean {
+        val am = audio ?: return true
+        val res = am.requestAudioFocus(
+            onFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        speaking = id
+        return true
+    }
+
+    /** Devuelve el foco solo si aún es de [id]: una frase interrumpida no se lo quita a la nueva. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun dropFocus(id: String?) {
+        if (id == null || id != speaking) return
+        speaking = null
+        audio?.abandonAudioFocus(onFocus)
+    }
+
+    fun stop() { pending = null; runCatching { tts?.stop() }; dropFocus(speaking) }
 
     /**
      * ready is cleared so speech waits until a new prepare() finishes init.
